The app-notification screen (qq, weixin, weibo) reads its three switches only once, when the screen is created, and every tap then inverts that remembered copy rather than what is actually stored. If the same preference changes while this screen sits in the background, the rows keep showing the old state. The next tap can then write back the value that is already stored, so the tap seems to do nothing. The rows should always show the stored state when the screen comes to the front, and each tap should flip the current stored value.

Right now `initView` does two jobs. It looks up the views and wires the click listeners. It also reads "IsOpenQQ", "IsopenWenxin" and "IsOpenWeibo" through `PreferenceUtils.getPrefBoolean`, with false as the default, into the Boolean fields `IsOpenQQ`, `IsopenWenxin` and `IsOpenWeibo`, and picks `add_clock_icon_selector` or `add_clock_icon` for each row. `initView` is called from `onCreate` and nowhere else, so the fields and icons reflect the preferences only as they stood when the activity was created.

`onClick` then branches on the cached field. If the field says true, it writes false and shows the plain icon. Otherwise it writes true and shows the selector. The decision never looks at what is stored under the key at the moment of the tap. The file's own comments state this dependency outright: the fields "are only filled in initView, so onClick relies on initView having run first."

The keys are plain string literals, which suggests other parts of the app probably read or write the same switches, for example the code that decides whether to forward an app message to the device. Even without another writer, an activity can stay alive in the back stack for a long time, and the preference file is the single source of truth. A screen that toggles a stored flag should toggle what is stored, not a snapshot.

A concrete case shows the failure. Say "IsOpenQQ" is stored as false when the screen opens. `IsOpenQQ` is cached as false and the QQ row shows `add_clock_icon`. While the screen is in the background, the stored value becomes true. When the user comes back, `onCreate` does not run again, so the row still shows the plain icon. The user taps it. The current code sees the cached false, writes true, which is already stored, and shows the selector. The stored state has not changed, yet the user believes they just turned QQ on. A second tap then turns it off. The UI was wrong for one whole round.

With the new behaviour, the same sequence goes differently. On return, `onResume` reads "IsOpenQQ" as true and shows `add_clock_icon_selector`. The tap reads the stored true, inverts it to false, writes false and shows `add_clock_icon`. In the ordinary case, where nothing else touched the key, stored false still becomes true and the selector appears, exactly as today.

There are two parts to the fix, and I want both. The first is to refresh the display whenever the screen comes to the front. That means overriding `onResume`, calling `super.onResume()` first, and then re-reading the three preferences and updating the icons. `onResume` always runs after `onCreate`, so the first display is still correct if the reading moves out of `initView`. Keeping it in both places would only read everything twice on launch. `initView` therefore keeps the view lookups and listeners, and the reading moves into a small private method called from `onResume`.

The second part is to make the tap independent of the cache. Refreshing on resume covers returning to the screen, but not a change made by a background writer while the screen is already showing. So each case in `onClick` reads the stored value, inverts it, writes the result back, keeps the field in step, and sets the icon. Reading a SharedPreferences boolean is cheap and happens once per tap, so there is no reason to trust the copy instead.

I considered a preference change listener, but it would push new plumbing into a class that only ever calls `PreferenceUtils`. I do not know what file name or mode that helper uses, so I cannot register on the same preferences object without guessing. Re-reading in `onResume` and at tap time uses only calls the file already makes, in the same form.

The six copies of the if/else that set the icon, one per row in `initView` and one per row in `onClick`, are exactly the kind of repetition that lets one copy drift from the others. So I am adding one small private helper that takes an `ImageView` and a boolean and applies `add_clock_icon_selector` for true and `add_clock_icon` for false. The refresh method and all three click cases go through it. The pairing of drawables stays exactly as it is today. It just lives in one place, and the comment explaining the pairing moves there with it.

The fields stay, with their names and types unchanged. They are private, so nothing outside relies on them, but removing them is not what this task is about. They are still updated on every refresh and every tap, so anything that later reads them within the activity sees current values. A side effect is that `onClick` no longer unboxes a possibly null Boolean to make its decision. The new value comes from a primitive read and is negated, then stored in the field. Passing the field to `setPrefBoolean` unboxes a value that was just assigned, so it cannot be null.

Several comments become false and need mending. The header says `initView` reads the preferences and that `onClick` flips "the matching field"; it needs to say that the preferences are read each time the screen comes to the front and that a tap flips the stored value. The comment on the fields says they are only filled in `initView` and that `onClick` relies on that; it should say they are refreshed in `onResume` and after each tap, and that `onClick` decides from the stored value. The example comment in the QQ case should say the stored value is inverted, not the cached one. The example itself still holds: a row stored as false becomes true and shows the selector.

Some things stay as they are. The keys, the default of false, the drawables and their meaning are unchanged. The `back_tv` case and the `default` branch are untouched. `initData` still creates the device product, and the stored format is the same three booleans under the same names, so saved data from earlier runs is read the same way.

A test should pin down three behaviours. First, with nothing stored, all three rows start with `add_clock_icon`. Second, with "IsopenWenxin" set to true after the activity was created, moving it through pause and resume shows the selector on the weixin row, and one tap on that row stores false and shows the plain icon. Third, with the activity in the resumed state, changing "IsOpenWeibo" directly in preferences and then tapping the weibo row stores the inverse of the new value, not of the value read at resume. The ordinary round trip, where two taps on the QQ row return the key and the icon to where they started, should also be kept as a regression check.

@@ -1,10 +1,11 @@
 /*
  * Shows three notification rows, qq, weixin and weibo, and each row is a checkmark toggle backed
- * by a boolean preference. initView reads the three preferences, each defaulting to false, and
- * sets each row's icon to the selected or the plain drawable. onClick flips the matching field,
- * writes the new value under the same key and swaps the icon, so the field, the preference and the
- * icon stay in step. initData also finds the default device and builds its product object from the
- * device type.
+ * by a boolean preference. Every time the screen comes to the front the three preferences are
+ * read again, each defaulting to false, and each row's icon is set to the selected or the plain
+ * drawable. onClick flips the value currently stored under the row's key, writes it back and
+ * swaps the icon, so the field, the preference and the icon stay in step even if the preference
+ * was changed while the screen was in the background. initData also finds the default device and
+ * builds its product object from the device type.
  */
 package com.zenbeza.microcomm.healthy.main.activity;
 
@@ -38,7 +39,8 @@
 	 iv_weibo_selcet;
 	/**
 	 * Cached copies of the three preferences, where each key string equals the field name. They
-	 * are only filled in initView, so onClick relies on initView having run first.
+	 * are refreshed in onResume and after every tap, but onClick decides from the stored value
+	 * rather than from these copies.
 	 */
 	private Boolean IsOpenQQ, IsopenWenxin, IsOpenWeibo;
 	
@@ -48,6 +50,14 @@
 		setContentView(R.layout.activity_choose_notify_remind);
 		initData();
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Read the stored switches again, so a value changed while this screen was in the
+		// background is shown instead of the one read when the screen was created.
+		loadNotifySwitches();
 	}
 
 	private void initData() {
@@ -74,28 +84,31 @@
 		rl_choose_weixin.setOnClickListener(this);
 		rl_choose_weibo.setOnClickListener(this);
 		
+	}
+
+	/**
+	 * Reads the three switches from the preferences and shows each one on its row.
+	 */
+	private void loadNotifySwitches() {
 		// Absent keys read as false, so with nothing stored all three rows start unselected.
 		IsOpenQQ=PreferenceUtils.getPrefBoolean(mContext, "IsOpenQQ", false);
 		IsopenWenxin=PreferenceUtils.getPrefBoolean(mContext, "IsopenWenxin", false);
 		IsOpenWeibo=PreferenceUtils.getPrefBoolean(mContext, "IsOpenWeibo", false);
-		// add_clock_icon_selector marks a selected row and add_clock_icon an unselected one, and
-		// onClick keeps the same pairing.
-		if (IsOpenQQ) {
-			iv_qq_selcet.setImageResource(R.drawable.add_clock_icon_selector);
+		showSwitch(iv_qq_selcet, IsOpenQQ);
+		showSwitch(iv_weixin_selcet, IsopenWenxin);
+		showSwitch(iv_weibo_selcet, IsOpenWeibo);
+	}
+
+	/**
+	 * add_clock_icon_selector marks a selected row and add_clock_icon an unselected one; both the
+	 * refresh and onClick use this pairing.
+	 */
+	private void showSwitch(ImageView icon, boolean open) {
+		if (open) {
+			icon.setImageResource(R.drawable.add_clock_icon_selector);
 		}else{
-			iv_qq_selcet.setImageResource(R.drawable.add_clock_icon);
+			icon.setImageResource(R.drawable.add_clock_icon);
 		}
-		if (IsopenWenxin) {
-			iv_weixin_selcet.setImageResource(R.drawable.add_clock_icon_selector);
-		}else{
-			iv_weixin_selcet.setImageResource(R.drawable.add_clock_icon);
-		}
-		if (IsOpenWeibo) {
-			iv_weibo_selcet.setImageResource(R.drawable.add_clock_icon_selector);
-		}else{
-			iv_weibo_selcet.setImageResource(R.drawable.add_clock_icon);
-		}
-		
 	}
 
 	@Override
@@ -106,41 +119,24 @@
 			break;
 			
 		case R.id.rl_choose_qq:
-			// Each case inverts the cached value, saves it at once and updates the icon; for
-			// example, a tap on a row stored as false writes true and shows the selector drawable.
-			if (IsOpenQQ) {
-				IsOpenQQ=false;
-				PreferenceUtils.setPrefBoolean(mContext, "IsOpenQQ", false);
-				iv_qq_selcet.setImageResource(R.drawable.add_clock_icon);
-			}else{
-				IsOpenQQ=true;
-				PreferenceUtils.setPrefBoolean(mContext, "IsOpenQQ", true);
-				iv_qq_selcet.setImageResource(R.drawable.add_clock_icon_selector);
-			}
+			// Each case inverts the value stored now, not the cached copy, saves it at once and
+			// updates the icon; for example, a tap on a row stored as false writes true and shows
+			// the selector drawable.
+			IsOpenQQ=!PreferenceUtils.getPrefBoolean(mContext, "IsOpenQQ", false);
+			PreferenceUtils.setPrefBoolean(mContext, "IsOpenQQ", IsOpenQQ);
+			showSwitch(iv_qq_selcet, IsOpenQQ);
 			break;
 			
 		case R.id.rl_choose_weixin:
-			if (IsopenWenxin) {
-				IsopenWenxin=false;
-				PreferenceUtils.setPrefBoolean(mContext, "IsopenWenxin", false);
-				iv_weixin_selcet.setImageResource(R.drawable.add_clock_icon);
-			}else{
-				IsopenWenxin=true;
-				PreferenceUtils.setPrefBoolean(mContext, "IsopenWenxin", true);
-				iv_weixin_selcet.setImageResource(R.drawable.add_clock_icon_selector);
-			}
+			IsopenWenxin=!PreferenceUtils.getPrefBoolean(mContext, "IsopenWenxin", false);
+			PreferenceUtils.setPrefBoolean(mContext, "IsopenWenxin", IsopenWenxin);
+			showSwitch(iv_weixin_selcet, IsopenWenxin);
 			break;
 			
 		case R.id.rl_choose_weibo:
-			if (IsOpenWeibo) {
-				IsOpenWeibo=false;
-				PreferenceUtils.setPrefBoolean(mContext, "IsOpenWeibo", false);
-				iv_weibo_selcet.setImageResource(R.drawable.add_clock_icon);
-			}else{
-				IsOpenWeibo=true;
-				PreferenceUtils.setPrefBoolean(mContext, "IsOpenWeibo", true);
-				iv_weibo_selcet.setImageResource(R.drawable.add_clock_icon_selector);
-			}
+			IsOpenWeibo=!PreferenceUtils.getPrefBoolean(mContext, "IsOpenWeibo", false);
+			PreferenceUtils.setPrefBoolean(mContext, "IsOpenWeibo", IsOpenWeibo);
+			showSwitch(iv_weibo_selcet, IsOpenWeibo);
 			break;
 			
 		default:
